The bookmark and history tests claim more than they check. In the bookmark panel test, the last wait after deleting a bookmark is for the sync flag to read "YES". That flag is already "YES" from when the bookmark was added, so the test passes even if the deletion is never sent to the server. The history test says chapters are listed newest first but never checks the order. The filter test says an unchecked kind is kept for the next opening, yet it only inspects the stored setting and never opens the history screen again. Each of these claims should be proven.

I start with `bookmarkIsListedJumpedToAndDeleted`. It adds a bookmark on verse 3 and reads `bmkNo` out of the page's list. It then waits with `runUntil` until `bmk_flag_sync_server` of that row reads "YES", which proves the addition reached the server. After the jump and the reopening through `bmkBt`, it posts `delete_ThisBookmark`, checks `update_warning` and `bmk_flag_deleted`, and ends with the same `runUntil` on `bmk_flag_sync_server` equal to "YES".

That last wait starts from a row whose flag is already "YES". Nothing between the two waits pins the flag to any other value. So the condition can be true on its very first evaluation, before any sync for the deletion has started. The test would stay green if the deletion never reset the flag, and equally green if it reset the flag but no sync followed. The doc comment says "both changes go to the server at once", but only the first change is actually proven.

The fix has to make the second wait mean something, and the file already shows how. `bookmarksDeletedDuringSyncStayDeleted` holds the lock of the class loaded as `standin.AppServer`. While that lock is held the server answers nothing, so a sync on its way waits inside `RxSync2025.post`. The same test posts `delete_ThisBookmark` under that lock and expects the rows to reach the server only afterwards. That tells me the deletion's sync runs off the calling thread. Otherwise the lock, being reentrant for the thread that holds it, would not hold it back.

So I post the deletion inside the same kind of synchronized block. Inside the block I check `update_warning`, check that `bmk_flag_deleted` reads "YES", and check that `bmk_flag_sync_server` does not read "YES". I only assert "not YES" rather than a particular value, because I do not know what the app writes for an unsynced row. After the block closes, the `runUntil` for "YES" can only be satisfied by the deletion's own sync finishing.

On top of that, I ask the server itself, the way the second test does. I log in as another device of the same account, sync the "bmk" rows down, and require `bmk_flag_deleted` of `bmkNo` to be "YES" there. I keep this server check at the very end of the test. A second device's login might well affect the first device's session, so it must not run before the deletion's sync is done.

Both tests now need the server lock and the server-side view of `bmk_flag_deleted`. I therefore move them into two small static helpers beside `bookmark`. `serverLock()` returns the same `Class.forName("standin.AppServer", true, ClassLoader.getSystemClassLoader())` that the second test uses today. `deletedOnServer()` runs the same `otherDeviceSync(otherDeviceLogin("demo", "demo1234"), "bmk", null).getJSONArray("rows")` loop and returns the same `HashMap` of `bmk_no` to `bmk_flag_deleted`.

The second test then uses both helpers, and its checks stay exactly as they are. I keep its comment about the stand-in answering nothing while the lock is held. The `JSONArray` and `HashMap` imports are still used, now by the helper. I call the server helper outside any `runUntil` lambda, because I do not know whether that functional type allows checked exceptions. Both helpers are declared `throws Exception`, and every test method already throws `Exception`.

Next, `historyIsListedDeletedAndTappedThrough`. It reads 시편 2편 and then 시편 3편, opens the history and loads the page. It checks that "시2:1" and "date _navi" appear in the list, but the "newest first" in its doc comment is never checked. The regex it uses, `gotoPhrase\.spc\?19003001.*?delete_history\((\d+)\)`, only finds where the 시편 3편 entry is. It says nothing about whether that entry comes before 시편 2편.

I add a plain position check. The index of "gotoPhrase.spc?19003001" must be at least 0, and the index of "gotoPhrase.spc?19002001" must be greater than it. With a newest-first list the 3편 link comes first, say at position p, and the 2편 link comes later at some q > p, so the check holds. If the list were oldest first, q would be smaller than p and the check would fail. If the 2편 entry were missing altogether, q would be -1 and the check would fail as well. I give the list as the assertion message, as `handed` and `first` already do, so a failure shows what the page got.

Then `filterHidesUncheckedKind`. After unchecking kind 13, `navi`, it checks the list handed to the page and then deserializes "setted history-kind-bool" to see `navi` false and `index` true. That proves a setting was written. It does not prove the history screen reads it back, which is what "is kept for the next opening" promises. A screen that saved the map but started every opening with all kinds checked would still pass.

So after the existing checks I open the history again through `openHistory()`, post `loaded_ThisPage` to the new page and take the list it hands to `update_history_list`. That list must still contain "gotoPhrase.spc?1001001", the 창세기 1장 row reached through the index, and must not contain "gotoPhrase.spc?19002001", the 시편 2편 row reached through `nextJangBt`.

Take the reading done in this test, one navi move and one index move. Today the second opening is never made, so a screen that forgets the filter passes. With the reopening, that same screen would hand a list containing 19002001, and the `assertFalse` would catch it.

Reopening brings in one more problem. `openHistory` assigns a freshly built `ActivityController` to `history`, and `closeHistory` in `@After` destroys only whatever `history` holds last. A second call would drop the first controller without destroying it, leaving that activity alive for the rest of the test. So `openHistory` now destroys the controller it is about to replace, using the same `history != null` check as `closeHistory`. For every test that opens the history once, `history` is null when `openHistory` is called, so nothing changes there.

I deliberately leave `handed` alone. It reads only the last loaded URL, so it could in principle return a stale call. But the three checks I add each follow a post or a click whose own result they read, and the list assertions would fail on stale content anyway. Nothing is loosened: every existing assertion stays, and each new check only narrows what a passing run can be.

@@ -62,6 +62,19 @@
         return one(CC.dbHelper_MyBIBLE, "SELECT `" + column + "` FROM `bookmark` WHERE `bmk_no`=?", bmkNo);
     }
 
+    /** The server stand-in: while its lock is held it answers nothing, so a sync on its way waits there. */
+    static Object serverLock() throws Exception {
+        return Class.forName("standin.AppServer", true, ClassLoader.getSystemClassLoader());
+    }
+
+    /** bmk_flag_deleted of each bookmark on the server, as another device of the same account syncs them down. */
+    static HashMap<String, String> deletedOnServer() throws Exception {
+        JSONArray onServer = otherDeviceSync(otherDeviceLogin("demo", "demo1234"), "bmk", null).getJSONArray("rows");
+        HashMap<String, String> deleted = new HashMap<>();
+        for (int i = 0; i < onServer.length(); i++) deleted.put(onServer.getJSONObject(i).getString("bmk_no"), onServer.getJSONObject(i).getString("bmk_flag_deleted"));
+        return deleted;
+    }
+
     /** The HTML that the last javascript: call handed to the page function named. */
     static String handed(WebView web, String function) {
         String url = shadowOf(web).getLastLoadedUrl();
@@ -95,6 +108,7 @@
         main.findViewById(R.id.historyBt).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ModalHistory.class.getName(), next.getComponent().getClassName());
+        if (history != null) history.destroy();  // an earlier opening of the same test
         history = Robolectric.buildActivity(ModalHistory.class, next).setup();
         idle(200);
         WebView web = history.get().findViewById(R.id.historyWebVw);
@@ -137,10 +151,16 @@
         main.findViewById(R.id.bmkBt).performClick();
         idle(200);
         web = main.findViewById(R.id.bookmarkWebVw);
-        post(web, "GPBIBLE_Bookmark_interface", "{\"func\":\"delete_ThisBookmark\",\"bmk_no\":\"" + bmkNo + "\"}");
-        handed(web, "update_warning");
-        assertEquals("YES", bookmark("bmk_flag_deleted", bmkNo));
+        // with the server held, the deletion is marked for the server and waits there: the flag read after the
+        // lock is let go is that of the deletion's own sync, not the one left over from adding the bookmark
+        synchronized (serverLock()) {
+            post(web, "GPBIBLE_Bookmark_interface", "{\"func\":\"delete_ThisBookmark\",\"bmk_no\":\"" + bmkNo + "\"}");
+            handed(web, "update_warning");
+            assertEquals("YES", bookmark("bmk_flag_deleted", bmkNo));
+            assertFalse("YES".equals(bookmark("bmk_flag_sync_server", bmkNo)));
+        }
         runUntil(() -> "YES".equals(bookmark("bmk_flag_sync_server", bmkNo)));
+        assertEquals("YES", deletedOnServer().get(bmkNo));
     }
 
     /**
@@ -155,7 +175,7 @@
         runUntil(() -> "YES".equals(bookmark("bmk_flag_sync_server", sent)));
         String sending;
         // the server stand-in answers nothing while its lock is held: the next sync waits there, its rows read
-        synchronized (Class.forName("standin.AppServer", true, ClassLoader.getSystemClassLoader())) {
+        synchronized (serverLock()) {
             sending = addBookmark(4);
             runUntil(() -> Thread.getAllStackTraces().values().stream().anyMatch(frames -> Arrays.stream(frames).anyMatch(
                     f -> f.getClassName().equals(RxSync2025.class.getName()) && f.getMethodName().equals("post"))));
@@ -166,9 +186,7 @@
             }
         }
         runUntil(() -> "YES".equals(bookmark("bmk_flag_sync_server", sent)) && "YES".equals(bookmark("bmk_flag_sync_server", sending)));
-        JSONArray onServer = otherDeviceSync(otherDeviceLogin("demo", "demo1234"), "bmk", null).getJSONArray("rows");
-        HashMap<String, String> deleted = new HashMap<>();
-        for (int i = 0; i < onServer.length(); i++) deleted.put(onServer.getJSONObject(i).getString("bmk_no"), onServer.getJSONObject(i).getString("bmk_flag_deleted"));
+        HashMap<String, String> deleted = deletedOnServer();
         for (String bmkNo : new String[]{sent, sending}) {
             assertEquals("YES", bookmark("bmk_flag_deleted", bmkNo));
             assertEquals("YES", deleted.get(bmkNo));
@@ -185,6 +203,8 @@
         post(web, "GPBIBLE_History_interface", "{\"func\":\"loaded_ThisPage\"}");
         String list = handed(web, "update_history_list");
         assertTrue(list.contains("시2:1") && list.contains("date _navi"));
+        int newest = list.indexOf("gotoPhrase.spc?19003001"), older = list.indexOf("gotoPhrase.spc?19002001");
+        assertTrue(list, newest >= 0 && older > newest);  // 시편 3편, read last, before 시편 2편
         String hstNo = first("gotoPhrase\\.spc\\?19003001.*?delete_history\\((\\d+)\\)", list);
         post(web, "GPBIBLE_History_interface", "{\"func\":\"delete_ThisHistory\",\"hst_no\":" + hstNo + "}");
         list = handed(web, "update_history_list");
@@ -218,5 +238,11 @@
         HashMap<String, Boolean> saved = (HashMap<String, Boolean>) ObjectSerializer.deserialize(CC.config_setting.getString("setted history-kind-bool", null));
         assertFalse(saved.get("navi"));
         assertTrue(saved.get("index"));
+
+        web = openHistory();  // the next opening reads the kinds kept
+        post(web, "GPBIBLE_History_interface", "{\"func\":\"loaded_ThisPage\"}");
+        list = handed(web, "update_history_list");
+        assertTrue(list, list.contains("gotoPhrase.spc?1001001"));
+        assertFalse(list, list.contains("gotoPhrase.spc?19002001"));
     }
 }
